On the hardware detail page, the contact button only leads to the WeChat customer-service chat. If WeChat is missing or too old, or the service is paused, a tap shows a short message and the user is stuck. If the chat address could not be loaded, a tap does nothing at all. The product data already includes an order phone number. In all four cases, tell the user why the chat is unavailable and let them choose to call that number from their dialler. If no number is known, show just the message. When the chat works, nothing should change.

The contact button has one purpose, which is to let someone interested in a product reach customer service. At present every route other than a working WeChat chat is a dead end. ContactWx shows a toast when WeChat is not installed and a different toast when its supported API level is below 671090490. The click handler shows a third toast when the service URL is empty. All three state a reason and then leave the user with nothing to do next.

The fourth case is worse. The click handler on btContactUs is set only inside the success listener of the URL request, and the exception listener of that request is an empty block. If the request fails, the button stays on the page without a handler from this code, so a tap gives no response and no explanation.

The means to help is already in the class. The header comment says that phone keeps the order cellphone from the product response, and nothing in the contact flow makes use of it. Offering that number when the chat cannot be opened fits what this page is for, and it needs no new request and no new data from the server.

I want one method that takes the reason and decides how to present it, because the four cases differ only in their text. If phone is empty, it shows the reason as a toast, which is exactly what three of the cases do today. If phone has a value, it shows a dialog with the reason, the number, and a choice between calling and cancelling. A dialog suits this better than starting the dialler straight away, since the user tapped the button expecting a chat and should learn why a phone call is being suggested instead.

For the call itself I use ACTION_DIAL and not ACTION_CALL. ACTION_DIAL opens the dialler with the number filled in and leaves the final step to the user, so it needs no call permission and cannot place a call by accident. I build the address with Uri.fromParts rather than by joining strings, because a character such as # in a number would otherwise be read as the start of a fragment. Some tablets have no dialler, so startActivity can throw ActivityNotFoundException. I catch that and show a toast saying that the device cannot make calls.

Another option for the failed request would be to send it again on each tap. That would help with a brief network problem, but it needs state for a running request and still leaves a user without WeChat in the same dead end. The phone offer covers all four cases with one mechanism, so the failure listener simply sets a click handler that leads to it. While the request is still running the button has no handler, as now, because it is not yet known whether the chat will work.

Timing matters in one respect. The product details and the service URL come from separate requests, so the URL result may arrive before the phone number does. The fallback therefore reads phone when the user taps, not when the handler is set. A tap that comes too early gets the toast only, and a later tap on the same button gets the dialog. Once the dialog is open it keeps its own copy of the number, so the number dialled is always the one displayed.

Take a phone without WeChat, a valid service URL, and phone equal to "01012345678". Under the present lines a tap shows the toast "请安装微信" and that is all. Under the new lines the same tap opens a dialog with "请安装微信", followed by a line that gives 01012345678, and "拨打" opens the dialler with that number. If phone is "" instead, the tap still shows just the "请安装微信" toast. If the URL request fails and phone is "01012345678", a tap does nothing today, whereas it will open the dialog with "暂时无法连接在线客服" as the reason.

The successful path stays as it is. With a non-empty URL, WeChat installed and an API level of at least 671090490, ContactWx still reaches sendReq with the same request. Its name and signature do not change, and the three existing message texts are kept word for word. Callers open this page by its class through the router, and that is not affected. Three comments become inaccurate and need new wording: the header, the note on the empty URL, and the note in ContactWx that says each failing check shows its own toast.

A test should cover each of the four reasons with phone set and with phone empty, checking for a dialog in the first case and only a toast in the second. It should also check that "取消" starts nothing, that "拨打" sends an ACTION_DIAL intent with the displayed number, and that a device without a dialler gets the toast and does not crash. One more case should deliver the phone number after the URL result and confirm that the next tap offers it.

@@ -2,12 +2,17 @@
  * Shows one hardware product's details and offers a WeChat customer-service chat button. initData
  * reads product_id from the intent and starts two independent requests. initNetData fills images,
  * texts, a function list, a technical-parameter list and a table. toGetContactUrl fetches a
- * service URL, and only then sets the contact button's click handler, which passes that URL to
- * ContactWx. phone keeps the order cellphone from the product response, and progress is a dialog
+ * service URL, and only when that request has ended sets the contact button's click handler, which
+ * passes the URL to ContactWx. phone keeps the order cellphone from the product response; when the
+ * chat cannot be opened, the contact button offers to call that number. progress is a dialog
  * handler that onCancelProgress clears.
  */
 package com.priritec.zwfanglilai.contractkt.present.landlord.selectHardware
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import com.bumptech.glide.Glide
@@ -143,23 +148,29 @@
         XApi<String>(activity)
             .setOnSuccessListener { url ->
                 v.binding.btContactUs.setOnClickListener {
-                    // An empty URL shows a toast saying the service is paused instead of opening
-                    // the chat.
+                    // An empty URL means the service is paused, so the phone fallback is used
+                    // instead of opening the chat.
                     if (StringUtil.isEmpty(url)) {
-                        ToastUtil.getInstance().showToastOnCenter(activity, "客服功能处于暂停使用中")
+                        showContactFallback("客服功能处于暂停使用中")
                         return@setOnClickListener
                     }
                     ContactWx(url)
                 }
             }
-            .setOnApiExceptionListener { }
+            .setOnApiExceptionListener {
+                // Without a URL there is no chat to open, so the button leads straight to the
+                // phone fallback.
+                v.binding.btContactUs.setOnClickListener {
+                    showContactFallback("暂时无法连接在线客服")
+                }
+            }
             .setObservable(XApi.get(UserNS::class.java).opweconcustomerserviceurlget(params1))
             .execute()
     }
 
     fun ContactWx(url: String) {
         // Checks in order that WeChat is installed and that its supported API level reaches a
-        // fixed minimum; each failing check shows its own toast.
+        // fixed minimum; each failing check passes its own reason to the phone fallback.
         if (APP.getIWXAPI().isWXAppInstalled) {
             if (APP.getIWXAPI().wxAppSupportAPI >= 671090490) {
                 // The request carries the corp ID and the server-provided URL, and is sent through
@@ -169,10 +180,40 @@
                 req.url = url // 返回的url
                 APP.getIWXAPI().sendReq(req)
             } else {
-                ToastUtil.getInstance().showToastOnCenter(activity, "当前版本不支持客服会话")
+                showContactFallback("当前版本不支持客服会话")
             }
         } else {
-            ToastUtil.getInstance().showToastOnCenter(activity, "请安装微信")
+            showContactFallback("请安装微信")
+        }
+    }
+
+    /**
+     * Used when the chat cannot be opened. If the order cellphone is known, a dialog shows the
+     * reason and offers to call that number; otherwise the reason is shown as a toast only.
+     */
+    private fun showContactFallback(reason: String) {
+        // phone is read on each tap, because the product response may arrive after the URL.
+        val number = phone
+        if (StringUtil.isEmpty(number)) {
+            ToastUtil.getInstance().showToastOnCenter(activity, reason)
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("$reason\n您也可以拨打电话联系：$number")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("拨打") { _, _ -> dialOrderPhone(number) }
+            .show()
+    }
+
+    /**
+     * Opens the dialler with the number filled in; the user places the call, so no call
+     * permission is needed.
+     */
+    private fun dialOrderPhone(number: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+        } catch (e: ActivityNotFoundException) {
+            ToastUtil.getInstance().showToastOnCenter(activity, "当前设备无法拨打电话")
         }
     }
 
